The Russian install warnings drop the user, group or container name straight into the sentence with nothing to mark where it starts or ends. A name with spaces or commas, or one made of Russian words, blends into the text, so an administrator can misread which directory entry is meant. Each warning should show the name enclosed in quotation marks. The rest of the wording, the keys and the arguments should stay as they are.

All ten WARN entries carry a {0} slot for a user, group or container name, and in each one the slot is followed by more Russian text. Nothing marks the edges of the inserted value. That is tolerable for a short Latin identifier, but these are directory entries, so a value can probably be a full distinguished name or a display name with spaces. The reader then has to guess where the name stops. This matters most for WARN_GRP_CONTAINER_NOT_EMPTY, which tells the administrator to delete the container by hand.

Take WARN_GRP_NOT_EXIST with the name "все группы". Today it formats to: Группа все группы отсутствует в Интернет-каталоге. That reads like a garbled sentence, not a statement about one group. With the name delimited it becomes: Группа "все группы" отсутствует в Интернет-каталоге. For WARN_GRP_CONTAINER_NOT_EXIST and cn=uddi groups,dc=example,dc=com, the present text runs the space and commas of the name into the sentence, while the new text encloses the whole value before "отсутствует" begins.

The choice of mark needs some care, because these strings follow MessageFormat pattern syntax. An apostrophe is the quoting character there: '{0}' would print the literal {0} and lose the name altogether. Russian guillemets are the typographic norm and are harmless to MessageFormat, but an installer may well write to a console, and some Cyrillic console code pages lack them. The plain ASCII double quote has no special meaning in a pattern and survives any of those encodings, so I use it, escaped as the Java literal requires. Having the calling code add the marks is the other option, but the placement belongs to the sentence, and the sentence lives in this table.

I leave the root-cause slots alone. In ERR_UNEXPECTED, for instance, the cause comes last, after "Основная причина:", so its start is already marked and nothing follows it. A cause may also contain quotes of its own, and another pair would only add noise. The file header should state this distinction between names and causes, and the comment on the table should explain why the mark is a double quote, since an apostrophe is an easy mistake for a later translator to make. The keys, the single argument per warning and the other words of each warning do not change. What a caller does notice is the two extra characters in the formatted text, so anything that compares whole Russian messages would need checking, as would any caller that already wraps the name in quotes.

A test should format each of the ten warnings through MessageFormat with a name containing a space and a comma, and assert that the result contains that name between double quotes and no leftover {0}. It should also format ERR_UNEXPECTED and confirm that the cause still appears without quotes. A name that itself contains a double quote still prints intact, because MessageFormat does not reinterpret a string argument put into a plain {0} slot; it merely looks a little untidy, which I accept.

@@ -2,7 +2,8 @@
  * Supplies the Slovak-free Russian text for the UDDI install messages under the same keys as the
  * other locale bundles, so a ResourceBundle lookup for a Russian locale returns these strings.
  * Entries with a {0} slot take one argument, such as a root cause or a user, group or container
- * name, following MessageFormat pattern syntax.
+ * name, following MessageFormat pattern syntax. A name has more text after it and is therefore
+ * enclosed in double quotes; a root cause ends its message and is left bare.
  */
 package oracle.uddi.install;
 
@@ -21,22 +22,26 @@
      * The two MSG_HDR entries stay in English and end in a space so message text can follow the
      * prefix directly, while the three MSG_RES entries report the overall outcome: success,
      * success with warnings, or failure.
+     *
+     * <p>The WARN entries enclose the name in plain double quotes. Do not use apostrophes for this:
+     * MessageFormat treats them as its own quoting character and would print the slot literally
+     * instead of the name. Plain ASCII quotes also display on consoles that lack Russian guillemets.
      */
     static final Object[][] contents = {
         { "ERR_LDAP_CONNECT", "Сбой при соединении с Интернет-каталогом. Основная причина: {0}" },
         { "ERR_LDAP_LOCATE_SUBSCRIBER", "Сбой при нахождении подписчика, который должен быть занесен в Интернет-каталог. Основная причина: {0}" },
         { "ERR_LOAD_USR_GRP_TO_POPULATE", "Сбой при загрузке пользователей и групп, которые подлежат занесению." },
         { "ERR_UNEXPECTED", "Возникло непредвиденное исключение. Задание конфигурации прервано. Основная причина: {0}" },
-        { "WARN_USER_EXISTS", "Пользователь {0} уже существовал в Интернет-каталоге. Сохранен существующий пользователь." },
-        { "WARN_GRP_CONTAINER_EXISTS", "Контейнер групп {0} уже существовал в Интернет-каталоге. Сохранен существующий контейнер." },
-        { "WARN_GRP_EXISTS", "Группа {0} уже существовала в Интернет-каталоге. Сохранена существующая группа." },
-        { "WARN_GRP_EXISTS_IN_DAS_PUBLIC", "Группа {0} зарегистрирована как группа DAS общего доступа. Сохранена существующая регистрация." },
-        { "WARN_DAS_PUBLIC_MISSING", "Невозможно найти запись о группе DAS общего доступа. Невозможно назначить пользователей группе {0} через приложение DAS." },
-        { "WARN_USER_NOT_EXIST", "Пользователь {0} отсутствует в Интернет-каталоге. Команда на удаление проигнорирована." },
-        { "WARN_GRP_CONTAINER_NOT_EXIST", "Контейнер групп {0} отсутствует в Интернет-каталоге. Команда на удаление проигнорирована." },
-	{ "WARN_GRP_CONTAINER_NOT_EMPTY", "Контейнер групп {0} еще содержит группы. Его невозможно удалить. Удалите все оставшиеся группы и контейнер вручную." },
-        { "WARN_GRP_NOT_EXIST", "Группа {0} отсутствует в Интернет-каталоге. Команда на удаление проигнорирована." },
-        { "WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC", "Группа {0} не зарегистрирована как группа DAS общего доступа. Отмена регистрации проигнорирована." },
+        { "WARN_USER_EXISTS", "Пользователь \"{0}\" уже существовал в Интернет-каталоге. Сохранен существующий пользователь." },
+        { "WARN_GRP_CONTAINER_EXISTS", "Контейнер групп \"{0}\" уже существовал в Интернет-каталоге. Сохранен существующий контейнер." },
+        { "WARN_GRP_EXISTS", "Группа \"{0}\" уже существовала в Интернет-каталоге. Сохранена существующая группа." },
+        { "WARN_GRP_EXISTS_IN_DAS_PUBLIC", "Группа \"{0}\" зарегистрирована как группа DAS общего доступа. Сохранена существующая регистрация." },
+        { "WARN_DAS_PUBLIC_MISSING", "Невозможно найти запись о группе DAS общего доступа. Невозможно назначить пользователей группе \"{0}\" через приложение DAS." },
+        { "WARN_USER_NOT_EXIST", "Пользователь \"{0}\" отсутствует в Интернет-каталоге. Команда на удаление проигнорирована." },
+        { "WARN_GRP_CONTAINER_NOT_EXIST", "Контейнер групп \"{0}\" отсутствует в Интернет-каталоге. Команда на удаление проигнорирована." },
+	{ "WARN_GRP_CONTAINER_NOT_EMPTY", "Контейнер групп \"{0}\" еще содержит группы. Его невозможно удалить. Удалите все оставшиеся группы и контейнер вручную." },
+        { "WARN_GRP_NOT_EXIST", "Группа \"{0}\" отсутствует в Интернет-каталоге. Команда на удаление проигнорирована." },
+        { "WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC", "Группа \"{0}\" не зарегистрирована как группа DAS общего доступа. Отмена регистрации проигнорирована." },
         { "MSG_HDR_WARN", "WARNING: " },
         { "MSG_HDR_ERROR", "ERROR: " },
         { "MSG_RES_SUCCESS", "Конфигурация UDDI задана успешно." },
